Each branch of the two-kind content lambda casts its generic fields to the types that kind expects. If a caller passes the wrong kind number or mixes up the argument order, the bare cast fails with a JVM message. That message names neither the kind nor the field that was wrong. Failures should still be ClassCastExceptions, but their message should say which kind, which field and which types were involved.

The class stores five of its seven constructor arguments as untyped fields: `item`, `state`, `onClick`, `onLongClick` and `scrollState`. It gives them meaning only inside `invoke`, depending on `kind`. Kind 0 casts them to `ListScrollState`, `ListController`, two `Function1` callbacks and `ScreenViewModel`. Every other kind casts them to `cb1`, `Map` and three `MutableValue`s. The fields have no declared types, so nothing checks the pairing of kind and arguments until the lambda is invoked during composition. A wrong `kind` or a swapped argument then surfaces as a plain cast failure. The JVM text only names the two classes. It does not say that the lambda was running as kind 0 or 1, and it does not say that `scrollState` was expected to hold the view model. That is the weak spot I want to fix.

I could validate everything in the constructor. Doing so would move the failure to construction time and throw for lambdas that are built but never invoked, which changes behaviour. The constructor also has no single place where the per-kind roles are written down. I would rather keep the checks where the casts already are, so each branch states its own expectations. A small instance helper, `fieldAs`, takes the value, the target class and a label. It returns the value cast to that class. On a mismatch it throws a `ClassCastException` whose message names the kind, the field with its role, the expected type and the actual type. I keep the exception type a `ClassCastException` so that nothing catching or reporting it behaves differently.

Null needs care. A Java cast lets null through, and some of these fields may legitimately be null. For example, the scrollbar callback is passed straight to `verticalScrollbar`, which probably accepts null. The helper therefore returns `type.cast(null)`, which is null, instead of treating null as a mismatch. Values of the right type return unchanged, so both branches compute exactly what they compute now. The casts of `obj`, `obj2` and `obj3` stay as they are. Those come from the composition runtime, not from the constructor, so a mismatch there is not a caller mistake in this class. `Map` and `Function1` are raw types, so `Map.class` and `Function1.class` infer raw `T` and the assignments compile as before.

Take kind 0 built with a `String` in the `item` slot. Today the failure reads roughly "class java.lang.String cannot be cast to class unnamed.ListScrollState". With the helper it reads "ComposeContentLambda2 kind 0 reads field 'item' (list state) as unnamed.ListScrollState, but it holds java.lang.String". The existing call in the navigation code builds kind 1 with colors, schemes, style, accent and a state value. If those match `cb1`, `Map` and `MutableValue`, it keeps working exactly as today.

A test should build kind 0 and kind 1 with one field of the wrong type. It should assert a `ClassCastException` whose message contains the kind number, the field name and both class names. A second test should pass null for a callback field and confirm that no exception comes from the cast.

@@ -41,17 +41,30 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Casts a field to the type the current kind reads it as. Null passes through like a plain
+     * cast. A mismatch still throws ClassCastException, but the message names the kind, the field
+     * and both types.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeContentLambda2 kind " + this.kind + " reads field '" + field
+                + " as " + type.getName() + ", but it holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         NodeFactory nodeFactory = UiNodes.FACTORY;
         switch (this.kind) {
             case 0: {
-                ListScrollState listState = (ListScrollState) this.item;
-                ListController controller = (ListController) this.state;
-                kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) this.onClick;
-                kotlin.jvm.functions.Function1 onScrollbarChange = (kotlin.jvm.functions.Function1) this.onLongClick;
-                ScreenViewModel viewModel = (ScreenViewModel) this.scrollState;
+                ListScrollState listState = fieldAs(this.item, ListScrollState.class, "item' (list state)");
+                ListController controller = fieldAs(this.state, ListController.class, "state' (controller)");
+                kotlin.jvm.functions.Function1 onItemClick = fieldAs(this.onClick, kotlin.jvm.functions.Function1.class, "onClick' (item click callback)");
+                kotlin.jvm.functions.Function1 onScrollbarChange = fieldAs(this.onLongClick, kotlin.jvm.functions.Function1.class, "onLongClick' (scrollbar callback)");
+                ScreenViewModel viewModel = fieldAs(this.scrollState, ScreenViewModel.class, "scrollState' (view model)");
                 ColumnContentScope columnScope = (ColumnContentScope) obj;
                 Composer km = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -128,11 +141,11 @@
                 return unit;
             }
             default: {
-                cb1 colors = (cb1) this.item;
-                Map map = (Map) this.state;
-                MutableValue primaryState = (MutableValue) this.onClick;
-                MutableValue secondaryState = (MutableValue) this.onLongClick;
-                MutableValue extraState = (MutableValue) this.scrollState;
+                cb1 colors = fieldAs(this.item, cb1.class, "item' (colors)");
+                Map map = fieldAs(this.state, Map.class, "state' (map)");
+                MutableValue primaryState = fieldAs(this.onClick, MutableValue.class, "onClick' (primary state)");
+                MutableValue secondaryState = fieldAs(this.onLongClick, MutableValue.class, "onLongClick' (secondary state)");
+                MutableValue extraState = fieldAs(this.scrollState, MutableValue.class, "scrollState' (extra state)");
                 BoxScope boxScope = (BoxScope) obj;
                 Composer km = (Composer) obj2;
                 int intValue = (Integer) obj3;
